The menu tests check each path only once. One window switch is dropped during a slide, but nothing shows that the next switch works. Swipes are checked for opening the menu, but not for failing to close it. Only one theme and one row from each all-list is opened. Only two help items and one about item are tried. Nobody checks that backView returns to rest after a slide. The coverage should reach every theme, every list row, every help and about item, and the thresholds in both directions, so a broken entry cannot slip through.

The test class drives the slide-out menu through a small helper. `open` taps the menu button, checks that the menu is out, taps an entry and checks that the menu is back in. The tests around it each take one path: one hotel theme, one dialogue and one task from the all-lists, two help items, the third about item, and swipes that mostly open the menu. Each of these is a sample. The code under test works on whole lists and on symmetric gestures, and a fault in a row the tests never tap would pass unnoticed.

I start with the helper, since many menu tests run through it. `menuOut` reads the x position of `backView`. The first test pins the out position at minus 30% of the screen width. So `assertFalse(menuOut())` only says the view is not at the out position. It does not say it came back to rest. I add a check in `open` that `backView` sits at x 0 within one pixel after the slide back. I add the same check in the first test after the menu button closes the menu. A slide that stops halfway now fails at once.

The first test loops over eight entries and ends on the themes window. It never asks what happens when the window picked from the menu is the one already shown. I follow the loop with one more `open(app.menuThemesBtn)` and assert that the themes view is still `curView`. Choosing the current window should slide the menu back and change nothing else. The stars entry that follows stays as it is.

The swipe test has three right swipes and one closing left swipe. The thresholds it names are 14% of the width for distance and 10% of the height for drift. They are only shown to hold for opening. With the menu out, I add two left swipes that must not close it. Take w as the screen width and h as its height. The first goes from 0.9w to 0.8w, a move of 10%, which is under 14%. The second goes from 0.9w to 0.5w, a move of 40%, with a drift of 11% of h. Under the present lines neither case is exercised. With the new lines both must leave `menuOut()` true. The existing swipe from 0.9w to 0.7w then still closes the menu.

Both new swipes start at the same point as the closing swipe, so they hit the same view. I do not add a right swipe while the menu is out. Where that gesture lands depends on the menu layout, and I do not want to guess that. I extend the comment at the top of the block so it describes the new swipes and stays accurate.

The dropped-switch test calls `menuHelpBtnClick` and `menuAboutBtnClick` in one looper turn. It shows that help wins and about is never attached. It does not show that the guard clears once the slide ends. A stuck flag would also pass that test, and it would leave the menu dead after the first fast double tap. After `idle(300)` I call `menuAboutBtnClick` again and idle again. I assert that the about view is now `curView` and that its parent is `backView`. That pins the real contract: a switch is dropped only while a slide runs.

For the themes, the hotel test covers `themeListItem[1]`. The airport theme at index 0 is never opened. Its content follows from the other checks. The all-dialogues list has four rows. Row 1 reads "Boarding" and "Посадка", and index 2 opens dialogue 2-1, after the airport theme's two dialogues. The all-tasks list has four rows, and row 2 is the first hotel task, so the airport theme probably holds two dialogues and two tasks.

From that I write a new test that opens `themeListItem[0]` and checks three things. There are four rows. Row 1's first two texts are the "Boarding" pair. `dialogTaskBtn[1]` opens task t-1-2, by the same pattern that gives t-2-2 in the hotel theme. After that it goes back and picks the hotel theme. It checks that the same `dialogListWin` now shows the hotel title, four rows and the "Breakfast" pair at row 1. Checking the count after the refill catches rows from the first theme that were never cleared.

The all-lists get one new test that walks every row. Dialogue names are the theme number and the dialogue number: 1-1, 1-2, 2-1 and 2-2. Task names carry a `t-` prefix on the same pattern: t-1-1, t-1-2, t-2-1 and t-2-2. These follow from the two names the current tests already see, 2-1 at dialogue index 2 and t-2-2 at task index 3. For each row the test taps it, checks the right window and `convNam`, and goes back. It then checks that the all-list is current again. An off-by-one in how the list maps rows to conversations would show up here. With the current tests it would only show up if it hit index 2 or index 3.

The back-button test covers help, find, phonetics and statistics. The about window and the two all-lists are also reached from the menu and have back buttons. They probably return to themes the same way, so I add them to the paired arrays. The comment over the loop stays true, since it speaks of "each of these windows".

The help test opens item 1, then item 3, and checks that item 1 closed. I add a pass over all five items. Each tap must leave exactly the tapped item with `open` equal to 1 and every other item at 0. A last tap on item 4 closes everything. Under the present lines, items 0, 2 and 4 could refuse to open and the test would still pass. The loop runs after the position check, so the existing check of rows 37% of the width apart at `i * h` is unchanged.

The about test opens only the third item and checks its page URL and picture. I loop over the first two items. Each must open alone, load `file:///android_asset/texts/about-N.htm` with N one greater than its index, and have a drawable in its header picture. That naming follows the about-3 page the test already pins. A final tap on item 1 closes it. Together these checks cover all three items.

Every new call is one the file already makes in the same form: `tap`, `swipe`, `idle`, `texts`, `open`, `viewPos`, the click handlers, and the `shadowOf` lookups for the started intent and the loaded URL. No import changes. No existing check is loosened or removed. Each new case either sharpens a test or walks a list that the old test only sampled.

@@ -28,6 +28,8 @@
 		assertTrue(menuOut());
 		tap(entry);
 		assertFalse(menuOut());
+		// Once the slide back ends, backView rests at x 0 again.
+		assertEquals(0, app.viewPos(app.backView).x, 1);
 	}
 
 	@Test
@@ -39,6 +41,7 @@
 		assertTrue(app.menuThemesBtn.isEnabled());
 		tap(app.menuBtn);
 		assertFalse(menuOut());
+		assertEquals(0, app.viewPos(app.backView).x, 1);
 
 		// entries and wins pair up by index; themes comes last, so the loop ends back on the
 		// themes window.
@@ -52,6 +55,11 @@
 			assertSame(app.backView, app.curView.getParent());
 		}
 
+		// Picking the window already shown slides the menu back and keeps that window.
+		open(app.menuThemesBtn);
+		assertSame(app.themesWin.view, app.curView);
+		assertSame(app.backView, app.curView.getParent());
+
 		tap(app.menuBtn);
 		// The stars entry opens the store page, as a like with four or more stars does.
 		tap(app.menuStarsBtn);
@@ -67,13 +75,18 @@
 		float w = app.scrSize.x, h = app.scrSize.y, y = app.menuBtnSize * 0.5f;
 		// 13% of the width is under the 14% threshold; the second swipe is long but drifts 11% of
 		// the height, over the 10% limit; the third moves 15% with 9% drift and opens the menu;
-		// the left swipe from 90% closes it.
+		// with the menu out, a left swipe of 10% and a long left swipe with 11% drift both leave it
+		// out; the left swipe from 90% to 70% closes it.
 		swipe(w * 0.2f, y, w * 0.33f, y);
 		assertFalse("under 14% of the width", menuOut());
 		swipe(w * 0.2f, 1, w * 0.6f, 1 + h * 0.11f);
 		assertFalse("10% of the height of drift", menuOut());
 		swipe(w * 0.2f, y, w * 0.35f, y + h * 0.09f);
 		assertTrue(menuOut());
+		swipe(w * 0.9f, w * 0.25f, w * 0.8f, w * 0.25f);
+		assertTrue("under 14% of the width", menuOut());
+		swipe(w * 0.9f, w * 0.25f, w * 0.5f, w * 0.25f + h * 0.11f);
+		assertTrue("10% of the height of drift", menuOut());
 		swipe(w * 0.9f, w * 0.25f, w * 0.7f, w * 0.25f);
 		assertFalse(menuOut());
 		assertSame(app.themesWin.view, app.curView);
@@ -93,6 +106,12 @@
 		idle(300);
 		assertSame(app.helpWin.view, app.curView);
 		assertEquals(null, app.aboutWin.view.getParent());
+
+		// Once the slide has ended, the next switch goes through.
+		app.menuAboutBtnClick();
+		idle(300);
+		assertSame(app.aboutWin.view, app.curView);
+		assertSame(app.backView, app.aboutWin.view.getParent());
 	}
 
 	@Test
@@ -115,6 +134,31 @@
 		assertSame(app.dialogListWin.view, app.curView);
 		tap(app.dialogListWin.backBtn);
 		assertSame(app.themesWin.view, app.curView);
+	}
+
+	@Test
+	public void firstThemeListsItsOwnRowsAndSwitchingThemesRefillsTheList() {
+		startPastCard();
+		tap(app.themeListItem[0].btn);
+		assertSame(app.dialogListWin.view, app.curView);
+		// The airport theme lists its two dialogues and two task rows; its second dialogue is the
+		// one the all-dialogues list shows at index 1.
+		assertEquals(4, app.dialogItemsListContent.getChildCount());
+		assertEquals(Arrays.asList("Boarding", "Посадка"), texts(app.dialogItemsListContent.getChildAt(1)).subList(0, 2));
+
+		tap(app.dialogTaskBtn[1]);
+		assertSame(app.taskWin.view, app.curView);
+		assertEquals("t-1-2", app.convNam);
+		tap(app.taskWin.backBtn);
+		assertSame(app.dialogListWin.view, app.curView);
+
+		// Going back and picking the hotel theme fills the same window with its rows alone.
+		tap(app.dialogListWin.backBtn);
+		tap(app.themeListItem[1].btn);
+		assertSame(app.dialogListWin.view, app.curView);
+		assertEquals("В гостинице", app.dialogListWin.title.getText().toString());
+		assertEquals(4, app.dialogItemsListContent.getChildCount());
+		assertEquals(Arrays.asList("Breakfast", "Завтрак"), texts(app.dialogItemsListContent.getChildAt(1)).subList(0, 2));
 	}
 
 	@Test
@@ -142,10 +186,37 @@
 	}
 
 	@Test
+	public void everyRowOfTheAllListsOpensItsOwnDialogueOrTask() {
+		startPastCard();
+		// Rows run theme by theme: dialogues are named theme-dialogue, tasks t-theme-task.
+		String[] dialogs = {"1-1", "1-2", "2-1", "2-2"};
+		open(app.menuDialogsBtn);
+		for (int i = 0; i < dialogs.length; i++) {
+			tap(app.allDialogListItem[i].btn);
+			assertSame(app.dialogWin.view, app.curView);
+			assertEquals(dialogs[i], app.convNam);
+			tap(app.dialogWin.backBtn);
+			assertSame(app.allDialogListWin.view, app.curView);
+		}
+
+		String[] tasks = {"t-1-1", "t-1-2", "t-2-1", "t-2-2"};
+		open(app.menuTasksBtn);
+		for (int i = 0; i < tasks.length; i++) {
+			tap(app.allTaskListItem[i].btn);
+			assertSame(app.taskWin.view, app.curView);
+			assertEquals(tasks[i], app.convNam);
+			tap(app.taskWin.backBtn);
+			assertSame(app.allTaskListWin.view, app.curView);
+		}
+	}
+
+	@Test
 	public void backFromFindAndFromOtherWindowsReturnsToThemes() {
 		startPastCard();
-		View[] entries = {app.menuHelpBtn, app.menuFindBtn, app.menuFoneticsBtn, app.menuStatBtn};
-		Win[] wins = {app.helpWin, app.findWin, app.foneticsWin, app.statWin};
+		View[] entries = {app.menuHelpBtn, app.menuFindBtn, app.menuFoneticsBtn, app.menuStatBtn,
+				app.menuAboutBtn, app.menuDialogsBtn, app.menuTasksBtn};
+		Win[] wins = {app.helpWin, app.findWin, app.foneticsWin, app.statWin,
+				app.aboutWin, app.allDialogListWin, app.allTaskListWin};
 		for (int i = 0; i < entries.length; i++) {
 			open(entries[i]);
 			// Back from each of these windows, find included, goes to the themes window.
@@ -171,6 +242,15 @@
 			assertEquals(i * h, app.getViewY(app.helpItem[i].btn));
 		tap(app.helpItem[3].btn);
 		assertEquals(0, app.helpItem[3].open);
+		// Each item in turn opens alone and closes the one before it.
+		for (int i = 0; i < 5; i++) {
+			tap(app.helpItem[i].btn);
+			for (int j = 0; j < 5; j++)
+				assertEquals(i == j ? 1 : 0, app.helpItem[j].open);
+		}
+		tap(app.helpItem[4].btn);
+		for (int j = 0; j < 5; j++)
+			assertEquals(0, app.helpItem[j].open);
 
 		open(app.menuAboutBtn);
 		assertEquals(3, app.aboutItem.length);
@@ -180,6 +260,18 @@
 		// picture.
 		assertEquals("file:///android_asset/texts/about-3.htm", shadowOf(app.aboutItem[2].info).getLastLoadedUrl());
 		assertNotNull(app.aboutItem[2].pic.getDrawable());
+
+		// The other two items open alone in the same way, each with its own page and picture.
+		for (int i = 0; i < 2; i++) {
+			tap(app.aboutItem[i].btn);
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j ? 1 : 0, app.aboutItem[j].open);
+			assertEquals("file:///android_asset/texts/about-" + (i + 1) + ".htm",
+					shadowOf(app.aboutItem[i].info).getLastLoadedUrl());
+			assertNotNull(app.aboutItem[i].pic.getDrawable());
+		}
+		tap(app.aboutItem[1].btn);
+		assertEquals(0, app.aboutItem[1].open);
 	}
 
 	@Test
